The save-record assertions in the results tests treat the record as a bare array of eight ints. A reader has to count positions to see that index 0 is the propeller plane's clear count and index 2 is the beginner hi-score. The expected value `{1, 0, points, 0, 0, 0, 0, 0}` and `saved()[0]` say nothing about which value is which. The tests should read the record as its two named parts, clear counts and hi-scores, so each assertion states what it checks. They must still check exactly the same eight values.

Today `saved()` wraps `Game.record()` in a `DataInputStream`, reads eight ints in a loop bounded by the literal 8, and returns them as one flat `int[]`. Its comment says the record holds clear counts and hi-scores, but the return value no longer shows where one ends and the other begins. Every caller has to know the positions by heart.

You can see this in the assertions. The first test compares the whole record to `{1, 0, points, 0, 0, 0, 0, 0}`, and nothing in that line says that the `1` is a clear count and `points` is a hi-score. The second test compares a `before` array with a fresh one. The third test checks `saved()[0]`, a bare index. The test bodies are plain enough about `Main.iClearFlag[0]` and `Main.iHiScore[0][0]`, so the puzzle lives only in the record checks.

The record's layout follows from what the first test already pins. After one clear on plane 0, `Main.iClearFlag[0]` is 1 and `Main.iHiScore[0][0]` is `points`, and in the record index 0 is 1, index 1 is 0, and index 2 is `points`. So the first hi-score sits at index 2. That means there are two clear counts, one per plane, followed by six hi-scores. A single clear count would put a zero hi-score ahead of `points`. Three clear counts would make index 2 a clear count, which could not equal `points`. Two planes times three missions for the six scores also fits `fly(plane, mission)` with missions 0 to 2, though I do not lean on that.

I plan a small nested class `Saved` with two final arrays, `clears` of length 2 and `hiScores` of length 6, and I will make `saved()` fill them. I could have named offsets into the flat array instead, with constants for the first clear and the first hi-score. But then the expected value in the first test would still be one eight-element literal, and the positional reading would survive. I also thought about shaping the hi-scores as a two-by-three grid to mirror `iHiScore`. That would rest on how the record orders planes and missions, which the tests never pin down. A flat array in record order claims only what the bytes show, and a comment ties its first slot to `Main.iHiScore[0][0]`.

I leave the reading itself alone. It uses the same stream, the same `readInt` calls and the same order: two reads into `clears`, then six into `hiScores`, eight ints in all as before. Like the current loop, it does not check whether bytes remain after the eighth int, because the record may well hold more than these fields, and a new check there would be a different change. `saved()` keeps its name and `throws Exception` clause. No other file calls it, so changing its return type touches only this class. I keep `Saved` as a plain static final class rather than a record so the test does not depend on a newer language level than the file shows.

The first test becomes two assertions on one read record: `clears` equals `{1, 0}` and `hiScores` equals `{points, 0, 0, 0, 0, 0}`. All eight values are still checked against the same numbers, so the test is no looser. If, for example, the clear scores 120, the old check compared `{1, 0, 120, 0, 0, 0, 0, 0}` and the new checks compare `{1, 0}` and `{120, 0, 0, 0, 0, 0}`. A failure now also tells you which half is wrong.

The second test takes `before` as a `Saved` and, after the failed run, compares both arrays of a fresh read with `assertArrayEquals`. I considered adding an `equals` to `Saved`, but two array comparisons say the same thing without extra machinery. They also report which part changed. `before` is read only once, as it is today.

The third test currently checks `saved()[0]` against 3 and will check `saved().clears[0]` instead. The value read is the same int at the same offset, so the check stays as strict. It now reads as the clear count of plane 0 and sits right under the `Main.iClearFlag[0]` assertion, which makes the pair plainly the in-memory count and its saved copy.

The other checks in these tests stay as they are: the in-memory assertions, the `Game.waitMode` steps, and the ordering that lets the second and third tests build on the first one's save. I rewrite the comment on `saved()` because it no longer describes the return value, and the layout note moves to `Saved`.

@@ -11,13 +11,23 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ResultsTest {
 
-  /** The save record's clear counts and hi-scores, as GameData writes them. */
-  static int[] saved() throws Exception {
+  /** The save record as GameData writes it: a clear count per plane, then the hi-scores. */
+  static final class Saved {
+    /** The clear count of each plane, as in Main.iClearFlag. */
+    final int[] clears = new int[2];
+    /** The hi-scores in the order they are written, Main.iHiScore[0][0] first. */
+    final int[] hiScores = new int[6];
+  }
+
+  /** Reads the save record's clear counts and hi-scores. */
+  static Saved saved() throws Exception {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.record()));
-    int[] v = new int[8];
-    for (int i = 0; i < 8; i++)
-      v[i] = in.readInt();
-    return v;
+    Saved s = new Saved();
+    for (int i = 0; i < s.clears.length; i++)
+      s.clears[i] = in.readInt();
+    for (int i = 0; i < s.hiScores.length; i++)
+      s.hiScores[i] = in.readInt();
+    return s;
   }
 
   /** Plays the beginner mission with the propeller plane, holding fire until the result. */
@@ -42,18 +52,22 @@
     // the count stays across mission select
     Game.frames(3);
     assertEquals(1, Main.iClearFlag[0]);
-    assertArrayEquals(new int[] {1, 0, points, 0, 0, 0, 0, 0}, saved());
+    Saved record = saved();
+    assertArrayEquals(new int[] {1, 0}, record.clears);
+    assertArrayEquals(new int[] {points, 0, 0, 0, 0, 0}, record.hiScores);
     Game.toMenu();
   }
 
   @Test
   @Order(2)
   void aLowerScoreAndAClearOfAnEarlierMissionChangeNothing() throws Exception {
-    int[] before = saved();
+    Saved before = saved();
     Game.fly(0, 0);
     Main.iTime = 300;
     Game.waitMode(Main.MD_SELMISSION_MAIN);
-    assertArrayEquals(before, saved());
+    Saved after = saved();
+    assertArrayEquals(before.clears, after.clears);
+    assertArrayEquals(before.hiScores, after.hiScores);
     Game.toMenu();
 
     Main.iClearFlag[0] = 2;
@@ -71,7 +85,7 @@
     Main.iTime = 300;
     Game.waitMode(Main.MD_ENDING_MAIN);
     assertEquals(3, Main.iClearFlag[0]);
-    assertEquals(3, saved()[0]);
+    assertEquals(3, saved().clears[0]);
     assertEquals(0, Main.iWork0);
     Game.press('5');
     Game.press(Game.FIRE);
